In the grid of chosen photos, the add button and the photo thumbnails share the same recycled views. After each refresh a cell that showed a photo can become the add button and the reverse, and the add icon goes through the image loader again every time it is bound, although it never changes. Keep the two kinds of cell apart when views are reused. The add button should be ready as soon as its cell exists and need no further work when the grid refreshes. Photos should still load with the same default image and cropping, and existing callers should need no change.

The adapter draws two different things with one kind of view. An entry whose `image_id` is -99 is the add button, and every other entry is a photo. That distinction is made only at the end of `getView`, after a view has been inflated or taken from `convertView`. The grid is never told that the entries differ, because nothing here overrides the view type methods and `BaseAdapter` reports a single type for every position.

The consequence is that any recycled view can be handed to any position. That is why both branches set everything again: the add branch writes an empty `glide_tag` to wipe a path left by a photo, and then asks Glide to load `R.drawable.member_add`. This is correct in the end, since Glide drops the earlier request when a new one targets the same `ImageView`, but it is work repeated on every bind for an icon that is always the same.

The add branch also gives Glide no placeholder, unlike the photo branch with its `default_img`. If the icon is not delivered at once, the cell has nothing to show until the load finishes. For a fixed drawable in the application's own resources there is no reason to accept that gap.

Take a list holding only the -99 entry, then a refresh with one photo at position 0 and the -99 entry at position 1. Today the view that showed the add icon may come back as `convertView` for position 0, where its tag changes from the empty string to the photo's path and it goes through `default_img` to the thumbnail. Position 1 then gets another view, and the icon is loaded into it from the beginning. With two view types, position 0 reports 0 and position 1 reports 1. The old add view can only be offered to position 1, where it is returned as it stands, and position 0 gets a view meant for photos.

So the root of it is the missing view type, and I put the decision there. `getItemViewType` compares the entry's `image_id` with -99, now a named constant, and returns one of two values, while `getViewTypeCount` returns 2. The values have to run from 0 up to one less than the count, because the grid uses them as indexes into its recycling pools, so I use 0 for photos and 1 for the add button and say so in a comment. The count must also be a constant and not follow the list, since the grid asks for it when the adapter is attached, before any later refresh.

`getView` asks `getItemViewType` which kind it is dealing with instead of repeating the comparison. That matters more than it looks: if the type reported to the grid and the type drawn ever disagreed, an add view could be reused for a photo or a photo view left standing as the add button. With one comparison in one place, they follow the same rule.

Once an add view can only return as an add view, its content belongs to the moment of creation. I set the empty tag and the icon just after the holder is stored on a newly inflated view, and bind nothing for it later. A smaller alternative would be to keep the shared pool and remember in `ImgHolder` whether the icon is already displayed, skipping the load when it is. That still lets views swap roles, so a photo view turned into the add button would need the full reset, and there would be one more piece of state to keep true.

For the icon itself I use `setImageResource` rather than one last Glide load. It takes effect immediately, so the add view never waits for its picture, and no request is attached to that `ImageView` at all. The cost is that the drawable is decoded on the main thread when the view is created, which is acceptable for what is probably a small icon. The `ImageView` now scales the drawable by its own scale type, so the layout's setting still has to be checked on a device to confirm that the button looks the same in its cell.

Photos keep their treatment. The tag receives `getPath_absolute()`, the same path goes to Glide, `default_img` serves both as placeholder and as error image, and `centerCrop` still applies. I considered skipping the load when the path is unchanged as well, but a photo can fail to load and a refresh is then a natural second chance, so I leave photos bound every time. Unlike the icon, their content really does depend on the position.

Both kinds still go through the same inflation and sizing, so an add view is as large as a photo view, with each side set to `width / 6`. A separate layout for the button would gain nothing here, because only the picture differs. An empty or missing list needs no extra care either, as the grid asks for types only for positions that exist.

On the calling side, the circle publishing screen creates the adapter with itself as context and passes `photoList` to `notifyAllPicChange`. Neither call changes in form or meaning. What a caller could notice is that the adapter now reports two view types, which would matter only to code that calls `getView` itself with a view taken from a position of the other kind. The grid does not do that. The comment at the top of the file describes reuse through one holder, so it has to explain the separation too.

A test should use a list with an ordinary entry and a -99 entry and check the types 0 and 1 and a count of 2, including before any list has arrived. It should also pass an add view back into `getView` for the add position and expect the same view with its empty `glide_tag`, and pass a photo view back for a different photo and expect the tag to carry the new path.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of chosen photos as square thumbnails one sixth of the screen width, where an entry
  * whose image_id is -99 is drawn as an add button. The list arrives through notifyAllPicChange,
- * which replaces it and refreshes the grid; until then the count is zero. Row views are reused
- * through an ImgHolder kept in each view's tag.
+ * which replaces it and refreshes the grid; until then the count is zero. Photos and the add button
+ * are separate view types, so a view is only reused for its own kind: a photo view is bound again
+ * through the ImgHolder kept in its tag, while an add view already carries its icon.
  */
 package cn.talvotor.shell.unicomcenter.activity.oa.circle.adapter;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class SelectedPhotoAdapter extends BaseAdapter{
+
+	// The image_id that marks an entry as the add button instead of a photo.
+	private static final int ADD_ENTRY_ID = -99;
+
+	// The grid uses the types as indexes, so they must run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_PHOTO = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private List<PhotoInfo> mImgList;
 	private Context mCtx;
@@ -47,7 +56,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * 区分照片和添加按钮，两者的视图不互相复用
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return ADD_ENTRY_ID == mImgList.get(position).getImage_id()
+				? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean addEntry = VIEW_TYPE_ADD == getItemViewType(position);
 		ImgHolder holder = null;
 		if(convertView == null){
 			convertView = LayoutInflater.from(mCtx).inflate(
@@ -65,25 +89,17 @@
 			holder.iv.setLayoutParams(lp);
 
 			convertView.setTag(holder);
+			// The add icon never changes, so it is set once, when its view is created.
+			if(addEntry){
+				showAddIcon(holder.iv);
+			}
 		}else{
 			holder = (ImgHolder)convertView.getTag();
 		}
 		
-		PhotoInfo imgBean = mImgList.get(position);
-		// The -99 entry loads the add icon from resources; its empty glide_tag stops the tag from
-		// keeping a previous photo's path when the view is reused.
-		if(-99 == imgBean.getImage_id()){
-			holder.iv.setTag(R.id.glide_tag, "");
-			Glide.with(mCtx)
-			.load(R.drawable.member_add)
-			.into(holder.iv);
-
-		}else{
-			holder.iv.setTag(R.id.glide_tag, imgBean.getPath_absolute());
-			Glide.with(mCtx).load(imgBean.getPath_absolute())
-			.placeholder(R.drawable.default_img)
-			.error(R.drawable.default_img)
-			.centerCrop().into(holder.iv);
+		// A reused add view already shows its icon; only photos differ from one bind to the next.
+		if(!addEntry){
+			showPhoto(holder.iv, mImgList.get(position));
 		}
 		return convertView;
 	}
@@ -98,6 +114,26 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * 显示添加按钮图标
+	 */
+	private void showAddIcon(ImageView iv) {
+		// The tag is empty because the add button stands for no photo path.
+		iv.setTag(R.id.glide_tag, "");
+		iv.setImageResource(R.drawable.member_add);
+	}
+
+	/**
+	 * 加载照片缩略图
+	 */
+	private void showPhoto(ImageView iv, PhotoInfo photo) {
+		iv.setTag(R.id.glide_tag, photo.getPath_absolute());
+		Glide.with(mCtx).load(photo.getPath_absolute())
+		.placeholder(R.drawable.default_img)
+		.error(R.drawable.default_img)
+		.centerCrop().into(iv);
+	}
+
 	private class ImgHolder {
 		ImageView iv;
 	}
